The match list only narrows when the search key on the keyboard is pressed. While typing, the list stays unfiltered, and whitespace-only text leaves it unchanged. It should narrow as the user types, so they can see their match appear without submitting.

Today the text watcher on the search box reacts in only two ways. It swaps the background colour, and when the text becomes exactly empty it puts the whole of listComp back into the adapter, unless listComp is null or empty. Any non-empty text leaves the list exactly as it was. Filtering therefore depends on the IME search action, which is easy to miss on keyboards that show a plain enter key.

I want every text change to refilter. The rule stays the same: keep the matches whose getMatch_Name contains the trimmed text as a case-sensitive substring, and leave listComp untouched. I am putting this into a small private method on the activity rather than inlining another loop inside the anonymous TextWatcher, so the filtering rule lives in one named place that other callers can use. An empty key needs no special branch, because every string contains the empty string, so clearing the box naturally shows the full list again. The null or empty guard on listComp moves into the method, which keeps the old "leave the adapter as it is" behaviour for that case. The background colour logic is unchanged. It still keys off the untrimmed text being exactly empty.

Take listComp holding "Spring Cup" and "Night Run". Typing "Cup" currently leaves both rows visible. With live filtering, only "Spring Cup" remains, and deleting back to "" shows both again. Whitespace-only text such as "  " used to leave whatever the adapter held. Now it trims to "" and shows the full list, while the background stays the bg_color shade because the raw text is not empty. A name that differs only in case, such as "cup", still matches nothing, as before.

The change does not touch how a refresh or a join resets the adapter. Those flows still show the full list regardless of the search text. A test should check three things. Each keystroke narrows the adapter's data list to the name matches. Clearing the text restores every entry of listComp. With an empty listComp, the adapter is not modified.

@@ -174,24 +174,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Clearing the box puts the full list back. If listComp is null or empty, the
-				// adapter is left as it is.
+				// Every change refilters the list as the user types; clearing the box puts the
+				// full list back. If listComp is null or empty, the adapter is left as it is.
 				if (s.toString().equals(""))
 				{
 					et_search
 							.setBackgroundResource(R.color.transparency);
-					if (listComp == null || listComp.size() == 0)
-					{
-						return;
-					}
-					mAdapter.getDataList().clear();
-					mAdapter.getDataList().addAll(listComp);
-					mAdapter.notifyDataSetChanged();
-
 				} else
 				{
 					et_search.setBackgroundResource(R.color.bg_color);
 				}
+				filterMatches(s.toString().trim());
 
 			}
 
@@ -215,6 +208,29 @@
 			}
 		}
 	}
+	/**
+	 * Shows the matches from listComp whose name contains key as a case-sensitive substring; an
+	 * empty key shows the whole list. listComp itself is left intact.
+	 */
+	private void filterMatches(String key)
+	{
+		if (listComp == null || listComp.size() == 0)
+		{
+			return;
+		}
+		List<Match> listComp_c = new ArrayList<Match>();
+		for (Match item : listComp)
+		{
+			if (item.getMatch_Name().contains(key))
+			{
+				listComp_c.add(item);
+			}
+		}
+		mAdapter.getDataList().clear();
+		mAdapter.getDataList().addAll(listComp_c);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView()
 	{
 		mSwipyRefreshLayout.setColorSchemeColors(
